Triangles and lines shaded through a short colormap show hard color bands, because every pixel takes exactly one colormap entry. Callers should be able to ask, when they create the paint for either shape, for color that changes smoothly from one entry to the next. This must be opt-in: paints created as they are today have to render exactly as before.

In the raster loop the interpolated position `theI / theQ` goes through `Math.floor`, and the entry at that index is written to the pixel unchanged. The position is continuous, but its fraction is thrown away. With a colormap of hundreds of entries nobody notices. With a handful of entries, a triangle whose index runs across the range becomes a few flat stripes. That is right for callers who want discrete levels, so it has to remain the default.

The fraction is already available at that point, so the blend belongs there and the gradients can stay as they are. The choice comes in through two additional constructors, one per shape, each taking a trailing boolean and delegating to its existing counterpart. A setter would be shorter, but `Graphics2D` does not clone a `Paint`, and implementations are expected not to change once in use. Existing callers use the shorter argument lists, which keep their meaning and leave blending off.

I treat each entry as centered in the band it occupies today, so entry k has its pure color at k + 0.5. Blending from k itself would shift all colors by half a band compared with the unblended picture. Take a colormap of four entries whose red values are 60, 120, 180 and 240. At position 1.25 the present lookup gives 120; blended, it lies three quarters of the way from entry 0 to entry 1, which is 105. At position 2.0 the present lookup gives 180, and blending gives 150, halfway between entries 1 and 2. At 1.5 both give 120.

The ends need care, since there is no neighbor below the first center or above the last. In blending mode, positions there take the first or last entry unblended, which also covers positions outside the colormap. If both `theI` and `theQ` are zero the quotient is NaN; the present cast turns that into index 0, and I write the lower-end test in negated form so NaN also lands on the first entry. I clone the array from `getIntArrayColor` before mixing into it, because it may well be the colormap's own storage. All components, including any alpha, are mixed the same way, so two fully opaque neighbors stay opaque. The cost is one small array for each blended pixel, paid only by callers who opt in.

Tests should paint a triangle and a line with a four-entry colormap. With blending on, they should check a pixel at a band center, one on a band boundary, and one in each outer half band. They should also confirm that painting twice gives the same picture, which would catch any write into the colormap. With blending off, the longer constructors should match the existing ones pixel for pixel.

@@ -40,6 +40,31 @@
      * Whether or not this paint is opaque.
      */
     private boolean fOpaque = true;
+
+    /**
+     * Whether colors are blended between neighboring colormap entries.
+     */
+    private boolean fBlendColors = false;
+
+    /**
+     * Construct a triangle paint that, if {@code blend} is true, shades
+     * smoothly between neighboring colormap entries.
+     */
+    public ColormapPaint(float x0, float y0, float i0, float q0, float x1,
+            float y1, float i1, float q1, float x2, float y2, float i2,
+            float q2, ColorMap m, boolean blend) {
+        this(x0, y0, i0, q0, x1, y1, i1, q1, x2, y2, i2, q2, m);
+        fBlendColors = blend;
+    }
+
+    /**
+     * Construct a line paint with the same {@code blend} option.
+     */
+    public ColormapPaint(float x0, float y0, float i0, float q0, float x1,
+            float y1, float i1, float q1, ColorMap m, boolean blend) {
+        this(x0, y0, i0, q0, x1, y1, i1, q1, m);
+        fBlendColors = blend;
+    }
 
     /**
      * Construct a paint object for coloring a triangle with the given
@@ -186,11 +211,34 @@
                     // index is theI/theQ.
                     //
                     index = (int) Math.floor(theI / theQ);
-                    raster.setPixel(i, j, fColormap.getIntArrayColor(index));
+                    raster.setPixel(i, j, fBlendColors
+                            ? blendColors(theI / theQ)
+                            : fColormap.getIntArrayColor(index));
                 }
             }
 
             return raster;
+        }
+
+        private int[] blendColors(double position) {
+            // Entry k has its pure color at k + 0.5, the center of its band.
+            double p = position - 0.5;
+            int last = fColormap.getLength() - 1;
+            // Negated so that NaN (zero transparency) takes the first entry.
+            if (!(p > 0.0)) {
+                return fColormap.getIntArrayColor(0);
+            }
+            if (p >= last) {
+                return fColormap.getIntArrayColor(last);
+            }
+            int lower = (int) p;
+            // Copied, so that the colormap's own colors are never modified.
+            int[] color = fColormap.getIntArrayColor(lower).clone();
+            int[] next = fColormap.getIntArrayColor(lower + 1);
+            for (int k = 0; k < color.length; k++) {
+                color[k] += (int) Math.round((p - lower) * (next[k] - color[k]));
+            }
+            return color;
         }
     }
 
